The page adapter on the home screen handles bad input quietly or too late. Replacing a page at a position past the end does nothing and gives no sign of it. A negative position fails with a bare index error, although the lookup method promises null for out-of-range positions. A null replacement is accepted and only breaks when the pager next asks for that page. Putting the same fragment on two pages is also accepted, and the pager fails later.

Invalid replacements should be rejected at once, with a message that names the page and the page count. The lookup should return null for negative positions too.

The adapter's job is to give a ViewPager the fragments from a list and to let one page be swapped in place. getFragment is the lenient lookup. Its comment says an out-of-range position returns null instead of throwing. But its condition is only `fragments != null && fragments.size() > position`. For position -1 that is true for any list, so `fragments.get(-1)` runs and throws an index exception from the list. The comment and the code disagree for negative positions. The fix is to add `position >= 0` to the condition. That makes the promise true, and callers that pass real page positions get the same fragments as before.

getItem simply returns whatever getFragment returns, null included. FragmentPagerAdapter cannot use a null page. It passes the value into its fragment transaction, where it fails far from the real cause. getItem is the point where a missing page should be reported. It should throw an IllegalStateException that names the position and the number of pages. Returning null there is never useful, so no working path changes.

setFragment has most of the weak spots. It wraps everything in `fragments != null && fragments.size() > position`, so a position past the end is ignored without any signal. The caller thinks the page was replaced, and the pager keeps showing the old one. A negative position gets through the same check and fails inside `fragments.get`, just as in the lookup. A null replacement is accepted on purpose. The comment says equals is called on the old fragment, so null counts as a change. The null is stored, the old hash goes into destroyedIds, and the next getItem for that page returns null to the pager. With the change, a null fragment fails at once with an IllegalArgumentException, and a missing list or an out-of-range position fails with an IndexOutOfBoundsException. Each message says which page was asked for and how many pages there are. The old comment about null replacements becomes false, so it goes.

There is one case specific to this adapter. A FragmentPagerAdapter cannot add the same fragment instance for two pages. Replacing page 2 with the fragment that already backs page 0 gets through every current check and only fails when the pager instantiates the page. So once the replacement is known to differ from the current fragment, I look it up with `fragments.indexOf(fragment)`. If it is found, I throw an IllegalArgumentException that names both pages. The check sits inside the `!prevFragment.equals(fragment)` branch, so "replacing" a page with its own fragment stays a no-op. indexOf compares with the same equals relation the existing check already uses.

I considered returning a boolean from setFragment instead of throwing. That would change its signature, and callers would still be free to ignore the result. A replacement request that cannot be carried out is a programming error, so an exception fits. I also considered making getFragment strict. HomeActivity and the tests call it with valid positions, and its comment documents the null contract, so it keeps returning null and only gains the lower bound.

All the messages should describe a position the same way. I add a small private helper that formats the position together with the current count, with a count of 0 when the list is null. getItem and setFragment both use it. It computes the count itself instead of calling getCount, because getCount dereferences the list without a check. getCount, getItemId and getItemPosition keep their behaviour, since none of them has an error path that this task needs.

Two examples, with an adapter holding three pages. Before the change, setFragment(5, someFragment) returns normally and nothing happens. After it, it throws an IndexOutOfBoundsException reading "Cannot replace page 5 (adapter has 3 pages)". Before the change, getFragment(-1) throws the list's own index exception. After it, it returns null. setFragment(1, null) used to store null and mark the old fragment's hash for removal. Now it throws "Cannot replace page 1 (adapter has 3 pages) with a null fragment", and the list and destroyedIds stay untouched.

The order of the checks matters for the state. Every validation runs before `destroyedIds.add` and `fragments.set`, so a rejected call leaves no stale hash behind. A stale hash would make getItemPosition later answer POSITION_NONE for a fragment that was never replaced. The file header describes the replacement flow, so it gets a sentence about what setFragment now rejects and about getItem failing instead of returning null.

A test should check several things. setFragment throws for a position equal to the page count, for -1 and for a null fragment, and in each case leaves the adapter unchanged. Putting the fragment of page 0 onto page 1 throws, while putting page 0's own fragment back onto page 0 does nothing. getFragment(-1) returns null. A valid replacement still makes getItemPosition return POSITION_NONE for the old fragment exactly once.

@@ -3,6 +3,9 @@
  * setFragment records the replaced fragment's hash in destroyedIds. getItemPosition consumes that
  * hash when asked about the old fragment and answers POSITION_NONE, so the pager discards it and
  * calls getItem again. getItemId folds each fragment's hash into the page id.
+ * setFragment rejects a null replacement, a position outside the list and a fragment that already
+ * backs another page, since the pager cannot show any of them. getItem fails with a message naming
+ * the page instead of handing the pager a null page.
  */
 package com.prirarix.ui.main;
 
@@ -33,33 +36,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        BaseFragment fragment = getFragment(position);
+        if (fragment == null) {
+            // FragmentPagerAdapter would only fail later, inside its transaction, on a null page.
+            throw new IllegalStateException("No fragment for page " + describePosition(position));
+        }
+        return fragment;
     }
 
     public BaseFragment getFragment(int position) {
-        // An out-of-range position returns null instead of throwing.
-        if (fragments != null && fragments.size() > position) {
+        // An out-of-range position, negative or past the end, returns null instead of throwing.
+        if (fragments != null && position >= 0 && fragments.size() > position) {
             return fragments.get(position);
         }
         return null;
     }
 
     public void setFragment(int position, BaseFragment fragment) {
-        if (fragments != null && fragments.size() > position) {
-            BaseFragment prevFragment = fragments.get(position);
-            // equals is called on the old fragment, so passing a null replacement still counts as
-            // a change.
-            if (!prevFragment.equals(fragment)) {
-                // 对旧的fragment进行标记，销毁重建
-                destroyedIds.add(prevFragment.hashCode());
-                fragments.set(position, fragment);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot replace page " + describePosition(position)
+                    + " with a null fragment");
+        }
+        if (fragments == null || position < 0 || fragments.size() <= position) {
+            throw new IndexOutOfBoundsException("Cannot replace page " + describePosition(position));
+        }
+        BaseFragment prevFragment = fragments.get(position);
+        if (!prevFragment.equals(fragment)) {
+            // A fragment can back only one page; the pager would fail when adding it a second time.
+            int otherPosition = fragments.indexOf(fragment);
+            if (otherPosition >= 0) {
+                throw new IllegalArgumentException("Cannot replace page " + describePosition(position)
+                        + ", the fragment already backs page " + otherPosition);
             }
+            // 对旧的fragment进行标记，销毁重建
+            destroyedIds.add(prevFragment.hashCode());
+            fragments.set(position, fragment);
         }
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /** Formats a page position together with the current page count, for error messages. */
+    private String describePosition(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        return position + " (adapter has " + count + " pages)";
     }
 
     @Override
